When the runner cannot start, it fails with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException. A launch intent that names a missing or non-activity class gives a raw class error. An app that started no service hands null onward. The runner should stop with a message that says which of these went wrong.

The runner takes the launch intent from the package manager and chains straight through it: launch.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class), then buildActivity. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. In that case the first dereference throws a NullPointerException with no hint that the manifest is the problem. If the intent names a class that is not on the test classpath, the user sees a ClassNotFoundException. If it names a class that is not an activity, the user sees a ClassCastException from asSubclass. Neither says that the launch intent is the thing to check. Later, shadowOf(app).getNextStartedService() returns null when the home activity started no service. That null goes to SyncTest.runService, which probably cannot run it, so any failure shows up inside SyncTest, far from its cause.

The finally block already stops ContentServer on any exception, so the work is only about what the exception says. Each check should throw an IllegalStateException with a specific message and let it propagate, so the try/finally keeps the server cleanup as it is. I considered printing a warning and carrying on, but nothing useful can follow. Without a home activity there is no screen to print. Without a service, the row counts and notification would describe a sync that never ran. For the class lookup I catch ClassNotFoundException and ClassCastException together and pass the original as the cause, so the underlying detail is kept while the message names the class the intent pointed at. I pull the class name and the Class object into locals so the buildActivity call reads plainly. The comment that says the home activity is found without naming it stays true.

Edge cases: a launch intent whose getComponent() is null is covered by the same check as a null intent, because both mean there is no usable launcher entry. The service check sits after waitForDownloads, so a service the app starts only once its downloads finish is still picked up as before. When everything is present, the same activity class is built with the same intent, the same service is run, and the printed output does not change. The new code needs no imports, since IllegalStateException is in java.lang. I also update the comment about running the next started service so it mentions the failure.

Example: with a manifest lacking a launcher activity, the current lines throw a NullPointerException at launch.getComponent(). The new lines throw an IllegalStateException reading "No launch activity found for package " followed by the package name, probably com.TorsaVex.GK, and then a note that the manifest needs an activity with the MAIN action and LAUNCHER category. With a home activity that never starts a service, the current lines call SyncTest.runService(null). The new lines stop with a message naming the home activity's simple name and saying it started no service after its downloads finished.

Nothing here is a test assertion, so no check is loosened. A good check of the change would run the runner against a manifest with the launcher category removed and confirm that the message names the package and that ContentServer is still stopped.

@@ -40,12 +40,29 @@
             // The launch intent comes from the manifest, so the home activity is found without
             // naming it here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launch activity found for package " + app.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String homeName = launch.getComponent().getClassName();
+            Class<? extends Activity> homeClass;
+            try {
+                homeClass = Class.forName(homeName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launch intent names " + homeName
+                        + ", which is not an activity class on the classpath", e);
+            }
+            Activity home = Robolectric.buildActivity(homeClass, launch).setup().get();
             // The downloads are awaited first, and only then is the next started service taken
-            // from the application and run.
+            // from the application and run. An app that started no service stops the runner here,
+            // since the counts and notification below would then describe a sync that never ran.
             SyncTest.waitForDownloads();
-            SyncTest.runService(shadowOf(app).getNextStartedService());
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                throw new IllegalStateException("The home activity (" + home.getClass().getSimpleName()
+                        + ") started no service after its downloads finished, so there is nothing to run");
+            }
+            SyncTest.runService(service);
 
             System.out.println("== Home screen (" + home.getClass().getSimpleName() + ")");
             print(home.getWindow().getDecorView());
